The highlight band behind a tree row starts at that row's own indent, so on nested rows a strip on the left stays unpainted and highlighted rows at different depths look ragged. Please let a tree opt in to a highlight that runs from the left edge of its content to the right edge of the area being painted. It should be available as a boolean argument when constructing ColoredRowUI, and through a client property named "ColoredRowUI.fullWidthBand" for delegates made by createUI. Unhighlighted rows, and trees that do not ask for it, must paint exactly as today.

The header comment promises a full-width band, but the geometry does not deliver one. The left side is bounds.x minus indentWidth, so it moves right with every level of nesting. The width is the row's own width plus that indent, raised to clipBounds.width when the clip is wider. Nothing in that calculation refers to the left edge of the tree, so the strip to the left of a deep row's band is never filled.

With the indents of 20 used in the existing example comment, take a highlighted row with bounds.x = 60 and bounds.width = 100, and a clip starting at 0 that is 300 wide. Today x is 40 and the width is the larger of 120 and 300, so the band covers 40 to 340 and leaves 0 to 40 bare. With the option on and insets.left at 0, the left side becomes the smaller of 40 and 0, the right side the larger of 340 and 300, and the band covers 0 to 340.

The right side needs care as well, because the present width compares against the clip's width and ignores where the clip starts. For the same row and a clip starting at 200 that is 80 wide, the width is the larger of 120 and 80, so the band ends at 160 and the repainted area from 200 to 280 gets no band at all. A mode that claims full width cannot inherit that, so I measure its right edge from clipBounds.x + clipBounds.width. The same repaint then gives a band from 0 to 280.

I want this to be opt-in. FlowNavigatorTree constructs ColoredRowUI with no arguments, and that look should not shift under it, so the no-argument constructor stays and means the present geometry. A second constructor takes the boolean. Trees whose delegate comes from createUI have no chance to pass an argument, but that method already receives the component and ignores it, so a client property on the component is the natural channel there. This is also how Swing's own delegates commonly take per-component hints.

I considered a setter, but changing the value on a live delegate would have to trigger a repaint, and that means more state and more ways to get it wrong. A final field fixed at construction is enough. The cost is that the client property counts only when the delegate is created: setting it later has no effect until the delegate is built again, for example through updateUI when the tree's delegate is obtained from createUI. I state that next to the key, since it is the one thing a caller could trip over.

Only a row that is actually highlighted should be stretched. An unhighlighted HighlightNode still gets a flat fill in the background color, and pulling that fill to the left edge would gain nothing visible while probably wiping out any connecting lines drawn there for ancestor rows. So the stretch depends on both the option and isHighlighted. A highlighted row may cover such lines itself, which is what a band from edge to edge implies.

For the stretching itself I prefer to take the rectangle that is built today and grow it, instead of computing a second geometry from scratch. The left side is the smaller of the current x and insets.left, and the right side is the larger of the current right edge and the clip's right edge. Neither side can then move inwards, so the option never paints less than the default does. A row whose bounds.x is 0 shows why the left needs the minimum: with the same indents its x is -20, and it stays there. The vertical position and height pass through untouched, so the band still lines up with the row.

Compatibility in createUI deserves one check. It never touches its argument now, so a call with null succeeds, and reading a property from it without a guard would break that. I treat a null component as not asking for the option. Comparing with Boolean.TRUE.equals also makes an absent value or one of another type count as off, without a cast that could fail.

A test can paint into an image with a known clip and probe pixels. It should pin that the default leaves the strip left of a nested highlighted row bare, that the option fills it from insets.left, and that a clip covering only the right part of the row is filled under the option. It should also confirm that an unhighlighted row paints identically either way, and that createUI follows the property when it is true, absent or not a Boolean. The super.paintRow call stays last with its arguments unchanged, so row content still draws over the band.

@@ -1,6 +1,7 @@
 /*
- * Tree row painter that lays a full-width gradient band behind rows whose node is a HighlightNode,
- * then lets the normal row painting draw on top.
+ * Tree row painter that lays a gradient band behind rows whose node is a HighlightNode, then lets
+ * the normal row painting draw on top. By default the band starts at the row's own indent; with the
+ * full-width option the band of a highlighted row starts at the left edge of the tree's content.
  */
 package ui.views.flow.navigator;
 
@@ -17,10 +18,30 @@
 
 public class ColoredRowUI extends RowUIBase {
 
-  // Creates the UI delegate for the given component.
+  // Client property that asks createUI for the full-width option when set to Boolean.TRUE. It is
+  // read only when the delegate is created, so a later change needs a new delegate.
+  public static final String FULL_WIDTH_BAND_PROPERTY = "ColoredRowUI.fullWidthBand";
+
+  // Whether the band of a highlighted row ignores the row's indent and runs from edge to edge.
+  private final boolean fullWidthBand;
+
+  // Creates a delegate whose bands start at the indent of their row.
+  public ColoredRowUI() {
+    this(false);
+  }
+
+  // Creates a delegate, optionally with highlight bands that run from edge to edge.
+  public ColoredRowUI(boolean fullWidthBand) {
+    this.fullWidthBand = fullWidthBand;
+  }
+
+  // Creates the UI delegate for the given component, honoring its FULL_WIDTH_BAND_PROPERTY.
   public static BaseAnimatedTreeUI createUI(JComponent c) {
+    boolean fullWidth =
+        c != null && Boolean.TRUE.equals(c.getClientProperty(FULL_WIDTH_BAND_PROPERTY));
+
     // Each call returns a new delegate, so no painter state is shared between trees.
-    return new ColoredRowUI();
+    return new ColoredRowUI(fullWidth);
   }
 
   @Override
@@ -45,7 +66,7 @@
     int x = bounds.x - indentWidth;
     int y = bounds.y + fudge;
 
-    // Width
+    // Width, before the full-width option stretches the band of a highlighted row
     int width = bounds.width + indentWidth;
     // Example: bounds.x = 40 and indents 7 + 13 = 20 give x = 20 and width = bounds.width + 20,
     // widened further to clipBounds.width if that is larger.
@@ -76,6 +97,10 @@
 
       // Fill the row
       Rectangle rect = new Rectangle(x, y, width, height);
+      if (fullWidthBand && isHighlighted) {
+        // Unhighlighted rows keep their extent, so their flat fill hides nothing further left.
+        rect = stretchToEdges(rect, clipBounds, insets);
+      }
       Colors.fillGradient(g, rect, top, bottom, btop, bbottom);
     }
 
@@ -84,4 +109,15 @@
     super.paintRow(g, clipBounds, insets, bounds,
                    path, row, isExpanded, hasBeenExpanded, isLeaf);
   }
+
+  // Returns the band stretched to the left edge of the tree's content and to the right edge of the
+  // area being painted. Neither side ever moves inwards; y and height stay as they are.
+  private static Rectangle stretchToEdges(Rectangle band, Rectangle clipBounds, Insets insets) {
+    int left = Math.min(band.x, insets.left);
+
+    // Measured from clipBounds.x, so a repaint of only the right part of a row is covered too.
+    int right = Math.max(band.x + band.width, clipBounds.x + clipBounds.width);
+
+    return new Rectangle(left, band.y, right - left, band.height);
+  }
 }
